The fly command can change flight for only one other player at a time. Anyone who lists several names gets the usage text and nothing happens, so staff must repeat the command for each person. Please let both the console and players with the permission for others name any number of players after the mode. Each online player should be switched once, even if named twice, and confirmed to the sender. Offline names should be reported by name without stopping the rest, and stray double spaces ignored. Commands with a single name must answer as today.

The branch for switching somebody else is guarded by `args.length == 2` in both halves of the command, the one that answers through `Messages.sendConsole` and the one that answers the player `p`. Only `args[1]` is ever looked up. Anything longer falls into the last `else`, which sends `Messages.flyuse`. The limit is therefore purely a matter of how the arguments are read, since nothing about switching flight itself cares how many players are involved.

Take a console sender who gives a word matching `strings[6]` followed by Steve and Alex, both online. That is three arguments, so the length test fails, the usage text goes out and neither player can fly. What I want is that both are allowed to fly, both receive `Messages.flyon`, and the console gets two `Messages.flyono` confirmations, one with each name put in.

The smallest idea would be to wrap the present two-argument body in a loop over the names. That does not work well as it stands, because an offline player ends the whole command with `return true`. In a list, one misspelt name would then cut off everybody after it, while everybody before it would already be switched. The sender would have to work out where it stopped.

So I separate the two steps: first turn the names into players, then act on the players found. `findTargets` walks the arguments from index 1, reports each name that has no online player, and returns the rest in the order given. An empty result ends the command, which for a single offline name is the same outcome as now: one `Messages.notonline` and nothing else.

I also consider refusing the whole list when any name is missing. That is tidier in theory, but this command is for switching several people quickly, and the switches do not depend on one another. Serving those who are online and naming those who are not is more useful than making the sender retype the line.

The report needs a small addition for lists. `Messages.notonline` on its own does not include the name that failed, at least not through anything done here, so with three names the sender could not tell which one it meant. When there are more than two arguments I append the typed name in brackets. With exactly two arguments the text stays as it is, because there is only one name it can refer to.

Repeated names deserve care too. `Bukkit.getPlayer` accepts partial names, so two different spellings can lead to the same person. Without a check that player would be told twice and the sender would get two confirmations. Comparing the found players rather than the typed strings handles both the plain repeat and the partial match, and a list with `contains` is ample for the handful of names that fit on a command line.

There is a less obvious trap in the same lookup. A doubled space between arguments can arrive as an empty string, and because of partial matching an empty name may well match some arbitrary player. Today a line with a mode, an empty piece and Steve has three arguments and only produces the usage text, so it is harmless. Once longer lines are accepted it could switch a bystander, so I skip empty pieces whenever there are more than two arguments. The two-argument case is left alone.

The mode words stay where they are compared. The console half tests `strings[6]`, `strings[7]`, `strings[9]` and `strings[10]`, while the player half uses `strings[18]`, `strings[19]`, `strings[21]` and `strings[22]`, and the placeholders differ by index as well. I do not want to assume that those entries agree, so I keep each half's own comparisons and replacements and do not fold the two halves into one routine. Only the parts that do not depend on the table are shared.

One such part is the act of switching. The pair `setAllowFlight` and `setFlying` plus the message to the affected player is written out six times across the console, self and other-player paths. With loops around four of them, I would rather have one `setFlight` that takes the player and the direction. It makes the calls in the same sequence and picks `Messages.flyon` or `Messages.flyoff`, so a player switching their own flight sees exactly what they see now. The other part is answering the sender: `findTargets` serves both halves, so a short `reply` sends to a player directly and uses `Messages.sendConsole` for any other sender.

In the player half, the `strings[17]` permission check still comes before any answer about who is online, and it runs once for the whole list. There is one visible consequence: a player without that permission who types several names now gets `Messages.noperm` where the usage text came before. That is right, since the longer form is now a valid request they may not make. Moving the lookup after the check changes nothing for a single name, because the lookup only reads.

An unknown mode keeps its present order relative to the lookup. With a single offline name and a nonsense mode the sender is told about the player, and with an online name they get the usage text. For lists the same rule gives a report for each missing name, then usage once if anybody was found, and no flight is changed. Testing the mode first would read slightly better for lists, but it would alter the answer to a two-argument command. With every length beyond one accepted, the old final `else` has no case left, so the other-player branch becomes that `else`.

Main registers the command with `new FlyCMD()`, and that keeps working because I add no constructor and leave `onCommand` with its signature. The text in `Messages.flyuse` probably still describes a single name; it lives in `Messages`, so whether it should mention several is something to check separately. The existing placeholders need no new wording, since each confirmation still carries one name.

A test should pin down the single-name answers first, for an online player, an offline one and an unknown mode, in both halves. Then it should cover lists. For Steve, Nobody and Steve again, with only Steve online, the present lines give usage; the new ones give one `Messages.notonline` followed by ` (Nobody)`, then one switch and one confirmation for Steve. Further cases worth having are an empty piece between mode and name, which must touch nobody but the named player, and a player lacking the `strings[17]` permission, who must get `Messages.noperm` with no flight changed.

@@ -1,8 +1,10 @@
 package me.telvizo.supersystem.Commands;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,6 +48,36 @@
 			i++;
 		}
 		return sb.toString();
+	}
+	
+	// Looks up every player named after the mode. Names without an online player
+	// are reported to the sender and left out, repeated players are kept once.
+	private static List<Player> findTargets(CommandSender sender, String[] args) {
+		List<Player> targets = new ArrayList<>();
+		boolean several = args.length > 2;
+		for (int i = 1; i < args.length; i++) {
+			// A doubled space leaves an empty name, which could match anybody
+			if (several && args[i].isEmpty()) {
+				continue;
+			}
+			Player t = Bukkit.getPlayer(args[i]);
+			if (t == null) {
+				// In a list the sender has to know which name was not found
+				String name = several ? " (" + args[i] + ")" : "";
+				reply(sender, Messages.notonline + name);
+			} else if (!targets.contains(t)) {
+				targets.add(t);
+			}
+		}
+		return targets;
+	}
+	
+	private static void reply(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			sender.sendMessage(Messages.pr + message);
+		} else {
+			Messages.sendConsole(Messages.pr + message);
+		}
 	}
 	
 	@Override
@@ -61,27 +93,24 @@
 				} else {
 					Messages.sendConsole(Messages.pr + Messages.console);
 				}
-			} else if (args.length == 2) {
-				Player t = Bukkit.getPlayer(args[1]);
-				if (t == null) {
-					Messages.sendConsole(Messages.pr + Messages.notonline);
+			} else {
+				List<Player> targets = findTargets(sender, args);
+				if (targets.isEmpty()) {
 					return true;
 				}
 				if (args[0].equalsIgnoreCase(strings[6]) || args[0].equalsIgnoreCase(strings[7])) {
-					t.setAllowFlight(true);
-					t.setFlying(true);
-					t.sendMessage(Messages.pr + Messages.flyon);
-					Messages.sendConsole(Messages.pr + Messages.flyono.replace(strings[8], t.getName()));
+					for (Player t : targets) {
+						setFlight(t, true);
+						Messages.sendConsole(Messages.pr + Messages.flyono.replace(strings[8], t.getName()));
+					}
 				} else if (args[0].equalsIgnoreCase(strings[9]) || args[0].equalsIgnoreCase(strings[10])) {
-					t.setAllowFlight(false);
-					t.setFlying(false);
-					t.sendMessage(Messages.pr + Messages.flyoff);
-					Messages.sendConsole(Messages.pr + Messages.flyoffo.replace(strings[11], t.getName()));
+					for (Player t : targets) {
+						setFlight(t, false);
+						Messages.sendConsole(Messages.pr + Messages.flyoffo.replace(strings[11], t.getName()));
+					}
 				} else {
 					Messages.sendConsole(Messages.pr + Messages.flyuse);
 				}
-			} else {
-				Messages.sendConsole(Messages.pr + Messages.flyuse);
 			}
 			return true;
 		}
@@ -94,43 +123,43 @@
 			p.sendMessage(Messages.pr + Messages.flyuse);
 		} else if (args.length == 1) {
 			if (args[0].equalsIgnoreCase(strings[13]) || args[0].equalsIgnoreCase(strings[14])) {
-				p.setAllowFlight(true);
-				p.setFlying(true);
-				p.sendMessage(Messages.pr + Messages.flyon);
+				setFlight(p, true);
 			} else if (args[0].equalsIgnoreCase(strings[15]) || args[0].equalsIgnoreCase(strings[16])) {
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				p.sendMessage(Messages.pr + Messages.flyoff);
+				setFlight(p, false);
 			} else {
 				p.sendMessage(Messages.pr + Messages.flyuse);
 			}
-		} else if (args.length == 2) {
-			Player t = Bukkit.getPlayer(args[1]);
+		} else {
 			if (!p.hasPermission(strings[17])) {
 				p.sendMessage(Messages.pr + Messages.noperm);
 				return true;
 			}
-			if (t == null) {
-				p.sendMessage(Messages.pr + Messages.notonline);
+			List<Player> targets = findTargets(p, args);
+			if (targets.isEmpty()) {
 				return true;
 			}
 			if (args[0].equalsIgnoreCase(strings[18]) || args[0].equalsIgnoreCase(strings[19])) {
-				t.setAllowFlight(true);
-				t.setFlying(true);
-				t.sendMessage(Messages.pr + Messages.flyon);
-				p.sendMessage(Messages.pr + Messages.flyono.replace(strings[20], t.getName()));
+				for (Player t : targets) {
+					setFlight(t, true);
+					p.sendMessage(Messages.pr + Messages.flyono.replace(strings[20], t.getName()));
+				}
 			} else if (args[0].equalsIgnoreCase(strings[21]) || args[0].equalsIgnoreCase(strings[22])) {
-				t.setAllowFlight(false);
-				t.setFlying(false);
-				t.sendMessage(Messages.pr + Messages.flyoff);
-				p.sendMessage(Messages.pr + Messages.flyoffo.replace(strings[23], t.getName()));
+				for (Player t : targets) {
+					setFlight(t, false);
+					p.sendMessage(Messages.pr + Messages.flyoffo.replace(strings[23], t.getName()));
+				}
 			} else {
 				p.sendMessage(Messages.pr + Messages.flyuse);
 			}
-		} else {
-			p.sendMessage(Messages.pr + Messages.flyuse);
 		}
 		return true;
+	}
+	
+	// Switches flight for one player and tells that player about it
+	private static void setFlight(Player t, boolean on) {
+		t.setAllowFlight(on);
+		t.setFlying(on);
+		t.sendMessage(Messages.pr + (on ? Messages.flyon : Messages.flyoff));
 	}
 	
 	private static void initStrings() {
